When an album is handed an eligibility map from elsewhere, it keeps that exact map. Any later ownership, catalog-tier or download-state change then rewrites the content eligibility inside the other object's map. Albums built from shared metadata can therefore silently change the eligibilities of the item they were copied from. The album should keep its own copy of what it is given.

Today setEligibilities assigns the incoming map straight to mEligibilities, and its comment says so: the given map is used as is, and later rebuilds write into that same map. Once mEligibilities is non-null, every state setter calls refreshEligibilities, which runs setupEligibilities. That method puts a freshly built ContentEligibility into the map under its type key, and puts the playmode eligibility back as well. The transformation code that builds prime albums passes metadata.getEligibilities() into setEligibilities. So the map being rewritten probably belongs to another metadata object, and that object then reports eligibilities it never computed.

I want the album to own its map. The simplest fix that keeps every caller compiling is to copy the incoming map into a new HashMap when it is non-null, and to keep null as null. Null has to stay null because getEligibilities treats a null map as "build lazily" and refreshEligibilities treats it as "nothing to refresh". The copy preserves the entries callers rely on. getPlaymodeEligibility still finds an injected "PLAYMODES" entry and prefers it over the superclass value, exactly as before. The content eligibility is still replaced on the next state change, but now only inside the album.

I considered making getEligibilities return an unmodifiable view instead. That would guard the other direction, but it would also break any caller that currently adds to the returned map, and it would not stop the album from mutating the source map. I also considered rebuilding the content eligibility right after injection so the map reflects the album's own state. That would throw away richer server-side eligibility that the injecting code presumably wants kept, so I leave the injected entries untouched until a setter runs.

An edge case is an empty map. It is copied as empty, getPlaymodeEligibility falls back to the superclass because the map is empty, and the first refresh fills the copy. That matches today's behaviour except that the caller's map stays empty. The only observable change is identity: getEligibilities no longer returns the same instance that was passed in. A caller that mutated its map after injection and expected the album to see the change would stop seeing it. I accept that, because the point is isolation. The setEligibilities comment has to change, since it currently promises the opposite.

For example, take a metadata map holding a playmode entry p and a content entry c, and call setEligibilities with it and then setDownloadState(0). Under the present lines the metadata's own map ends up with c replaced by a content eligibility whose downloaded flag is true. Under the new lines the metadata map still holds p and c, while the album's map holds p and the new content eligibility. A test should pin down exactly that: after injection and a download-state change, the source map is unchanged and the album's map has the updated entry. It should also check that setEligibilities(null) still leads getEligibilities to build a non-null map.

@@ -467,10 +467,16 @@
     }
 
     /**
-     * The given map is used as is, and later rebuilds write into that same map.
+     * The given map is copied, so later rebuilds triggered by state setters write only into this
+     * album's own map and never into the caller's. Passing null clears the map, and the next
+     * getEligibilities call builds it again.
      */
     public void setEligibilities(final Map<String, Eligibility> eligibilities) {
-        mEligibilities = eligibilities;
+        if (eligibilities == null) {
+            mEligibilities = null;
+        } else {
+            mEligibilities = new HashMap<>(eligibilities);
+        }
     }
 
     @Override
